A photo attached to an inventory count cannot be taken back today. Once the camera returns a picture it stays in the list and is stored with the count document when the count is finished. The only way out is to cancel the whole count. The photo options should also let the user discard the photos taken so far, after confirming, so that a wrong or blurry shot is not saved with the count.

The photo menu in manageImages is a single-choice dialog with two entries, "Agregar Imagen" and "Ver Imagenes". Option 0 starts the camera with request code 1, and the thumbnail it returns is appended to the image list. Option 1 opens the viewer. Nothing ever takes an entry out of image. When the count is finished, the background task loops over every element of image and stores each one as an "IMAGEN" extra of the document. A mistaken photo therefore always ends up in the database. The only escape is closeActivity, which also throws away every counted line.

I want a third entry, "Eliminar Imagenes", that empties the photo list. It follows the pattern the file already uses: the radio tap writes its index into dialogOpcion and the positive button switches on it, so the new entry is just case 2. Clearing the photos cannot be undone, and deleteRecord already asks "¿Esta seguro...?" before removing a row. So case 2 opens a similar AlertDialog with the same "Toma de Inventario" title, a yes button and a cancel button, and only the yes button calls image.clear(). Inside the anonymous listener, this is the listener and not the activity, so the builder takes mActivity. I name the inner listener's parameters dialogInterface and w so they do not shadow the outer dialog and which. If there are no photos yet, a confirmation makes no sense, so that case shows the message "No hay imagenes para eliminar" through Functions.showMessage and asks nothing. In both cases the options dialog closes, like the other two entries.

I considered deleting a single photo instead of all of them. That would need selection support in the viewer dialog, which probably only displays the list it is given, and it would spread the change into another class. Clearing the whole set, then retaking the good shots, fits inside this method. The signature menu has a similar gap: setSignature can replace the signature but cannot remove it. I leave that alone to keep this about photos.

Nothing else has to change. The finish task reads image only through image.size() and image.get(i), so an emptied list makes that loop run zero times and the document is stored without "IMAGEN" extras. The signature and the success message are unaffected. dialogOpcion is still reset to 0 when the menu opens, so tapping OK without touching the list still starts the camera. A test should check three things: choosing the third entry with photos present and confirming leaves image empty; choosing it and cancelling leaves image unchanged; choosing it with no photos shows the message and opens no confirmation.

For example, a user takes three photos and only wants two. Today all three are stored at finish, and the only alternative is cancelling the count. With the new entry, the user picks "Eliminar Imagenes", taps yes, image goes from three elements to zero, and the user retakes the two good photos, so only those two are inserted. With an empty list, the same choice only shows "No hay imagenes para eliminar".

@@ -461,7 +461,7 @@
         dialogOpcion = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Acciones");
-        builder.setSingleChoiceItems(new String[]{"Agregar Imagen", "Ver Imagenes"}, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(new String[]{"Agregar Imagen", "Ver Imagenes", "Eliminar Imagenes"}, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogOpcion = which;
@@ -480,6 +480,31 @@
                         break;
                     case 1:
                         showImages();
+                        dialog.dismiss();
+                        break;
+                    case 2:
+                        // Discards every photo taken so far, after confirmation, so none of them
+                        // is stored with the document.
+                        if (image.size() == 0) {
+                            Functions.showMessage(mActivity, "No hay imagenes para eliminar");
+                        } else {
+                            AlertDialog.Builder confirm = new AlertDialog.Builder(mActivity);
+                            confirm.setTitle("Toma de Inventario");
+                            confirm.setMessage("¿Esta seguro que desea eliminar todas las imagenes?");
+                            confirm.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int w) {
+                                    image.clear();
+                                }
+                            });
+                            confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int w) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                            confirm.create().show();
+                        }
                         dialog.dismiss();
                         break;
                 }
